Every call to toPrtX and toPrtY recomputes the page-to-imageable-area fit from scratch, even though it only depends on the page format and the paper size. Printing converts every object's corners through these methods, so the same ratio is rebuilt many times per page. The fit should be worked out once whenever the page format or the paper size is set. Coordinates must stay exactly as they are now. A caller that changes a PageFormat after handing it over has to pass it in again.

Right now toPrtX and toPrtY each do the full fitting work on every call. They read the imageable width and height from pageFormat and convert paperWidth and paperHeight to points through mm2PrtPixel. They then form the two ratios and take Math.min. Only after that do they touch the coordinate. The callers run these conversions per point: a line converts its start and end, and an object or image converts both corners. So a page with many objects repeats the same ratio thousands of times, although its inputs only change in setPaperSize and setPrintPageFormat.

I want to hold the fit in a field, prtFitScale, and compute it in a private calcPrtFitScale that both setters call. Computing it lazily on first use with a dirty flag would also work, but it adds state to check on every call, and the two setters are already the only places where the inputs change. setPrintViewSize goes through setPaperSize, so it is covered too. I keep reading getImageableWidth and getImageableHeight for the centring term in the conversion methods. Those are plain getters, and the centre stays tied to the live format exactly as today.

Call order is the main edge case. The print view probably sets the format before setPrintViewSize sets the paper. At that moment paperWidth is still Double.MIN_VALUE, mm2PrtPixel returns 0, and the ratio becomes infinite. That is only a transient value, because setPaperSize recomputes it as soon as the paper arrives. If the paper is set first, calcPrtFitScale returns early while pageFormat is null, and setPrintPageFormat computes the fit later. A conversion with no format still throws a NullPointerException as before, because pw is still read from pageFormat. The one behaviour change is that mutating a PageFormat after passing it in no longer affects the fit until it is passed again. Existing callers probably build the format before handing it over, but that still has to be checked.

Take an A4 sheet of 210 by 297 mm with an imageable area of 468 by 648 points. mm2PrtPixel gives 595 and 842, the ratios are 0.7866 and 0.7696, and the fit is 0.7696. For x = 0, paperCenterX is 105 and mm2PrtPixel(105) is 298. That gives px = round(229.34) = 229, and the result is 234 − 229 = 5. The cached field holds the same 0.7696, so the new code also returns 5. Only the number of times the ratio is computed changes.

A test should compare toPrtX and toPrtY against hand-computed values like the one above in both setter orders: format first then setPrintViewSize, and paper first then format. It should also call setPrintPageFormat again with a different imageable area and check that the results follow the new format.

@@ -63,6 +63,7 @@
         paperHeight = dim.height;
         paperCenterX = (int) Math.round(paperWidth * 0.5);
         paperCenterY = (int) Math.round(paperHeight * 0.5);
+        calcPrtFitScale();
     }
 
     public double getPaperHeight() {
@@ -171,6 +172,22 @@
     // 打印对象设置////////////////////////////////////////////////////////////////////////////////
     public void setPrintPageFormat(PageFormat format) {
         pageFormat = format;
+        calcPrtFitScale();
+    }
+
+    // 打印比例（纸张适配可打印区域）
+    private double prtFitScale = 1.0;
+
+    private void calcPrtFitScale() {
+        // The fit only depends on the page format and the paper size, so it is computed once here
+        // instead of in every toPrtX and toPrtY call. Taking the smaller of the two ratios keeps
+        // the page's proportions.
+        if (pageFormat == null)
+            return;
+
+        double scaleX = pageFormat.getImageableWidth() / (mm2PrtPixel(paperWidth) * 1.0);
+        double scaleY = pageFormat.getImageableHeight() / (mm2PrtPixel(paperHeight) * 1.0);
+        prtFitScale = Math.min(scaleX, scaleY);
     }
 
     // 屏幕显示的缩放比例（相应的对象才能显示）//////////////////////////////////////////////////
@@ -215,17 +232,13 @@
 
     // 逻辑视图-->打印/////////////////////////////////////////////////////////////////////////////
     public int toPrtX(int x) {
-        // The fit scale is recomputed on every call from the imageable area and the paper size in
-        // points. Taking the smaller of the two ratios keeps the page's proportions. The result is
-        // centred on half the imageable width and does not add the imageable X offset.
-        double pw = pageFormat.getImageableWidth(); //调整有关比例参数
-        double ph = pageFormat.getImageableHeight();
-        double scaleX = pw / (mm2PrtPixel(paperWidth) * 1.0);
-        double scaleY = ph / (mm2PrtPixel(paperHeight) * 1.0);
-        double newScrScale = Math.min(scaleX, scaleY);
+        // The fit scale comes from calcPrtFitScale, which runs whenever the page format or the
+        // paper size is set. The result is centred on half the imageable width and does not add
+        // the imageable X offset.
+        double pw = pageFormat.getImageableWidth();
 
         int dx = paperCenterX - x;                      // 以页面中心为参照点
-        int px = (int) Math.round(mm2PrtPixel(dx) * 1.0 * newScrScale); // 打印像素尺寸
+        int px = (int) Math.round(mm2PrtPixel(dx) * 1.0 * prtFitScale); // 打印像素尺寸
 
         return (int) (pw * 0.5) - px;
     }
@@ -234,14 +247,10 @@
      * Same fitting as toPrtX, applied to the vertical axis.
      */
     public int toPrtY(int y) {
-        double pw = pageFormat.getImageableWidth(); //调整有关比例参数
         double ph = pageFormat.getImageableHeight();
-        double scaleX = pw / (mm2PrtPixel(paperWidth) * 1.0);
-        double scaleY = ph / (mm2PrtPixel(paperHeight) * 1.0);
-        double newScrScale = Math.min(scaleX, scaleY);
 
         int dy = paperCenterY - y;                      // 以页面中心为参照点
-        int px = (int) Math.round(mm2PrtPixel(dy) * 1.0 * newScrScale); // 打印像素尺寸
+        int px = (int) Math.round(mm2PrtPixel(dy) * 1.0 * prtFitScale); // 打印像素尺寸
         return (int) (ph * 0.5) - px;
     }
 
